When the indicator shows its popup under the tab titled tabTitle with keepOpen set to true, the popup ignores touches outside it. If the user then taps another tab or swipes to another page, the pager moves, but the popup stays open over a page it has nothing to do with. The only way to close it is its own button or going back and tapping the popup tab again.

Callers need a way to have the popup close automatically once the pager leaves the popup's page. Enabling it should go through a public setter named setDismissPopupOnPageLeave. It should stay off by default so existing screens keep their current behaviour.

Today the popup is tied to one tab by title. The click listener in notifyDataSetChanged calls viewPager.setCurrentItem(index) and then, when showPopup is set and popupTitle equals that page's title, togglePopup. The six-argument setViewPager turns off focus and outside touches when keepOpen is true. Its own comment says that then only a dismiss or a second tap on the tab closes the popup. onPageSelected only recolours the tabs through selectTab and forwards the event to the listener. Nothing reacts to the pager moving away from the popup's page.

That gap is the problem. With keepOpen true, a tap on a neighbouring tab passes through the popup to the tab strip, and the pager switches pages. Because outside touches are off, the popup stays exactly where it was. A swipe has the same result. The popup belongs to the tab titled tabTitle, so keeping it on screen over another page is confusing. Callers cannot fix this from outside cleanly. The indicator owns the pager's page listener slot, and the popup toggling lives in a private method.

I want an opt-in switch, set through a public setter setDismissPopupOnPageLeave, backed by a new boolean field. When it is on, onPageSelected dismisses the popup if it is showing and the newly selected page is not the popup's page. The check goes in onPageSelected rather than in the tab click listener because onPageSelected covers both tab taps and swipes. A tab tap reaches it anyway through setCurrentItem. I put the dismissal before the forwarding to listener, so the caller's callback already sees the popup closed.

Deciding which page is the popup's page should work the same way the click listener decides it, by comparing popupTitle with String.valueOf of the adapter's page title. I put that comparison in a small private helper, isPopupPage. It reads the adapter from viewPager and returns false when popupTitle or the adapter is null or the position is out of range. That keeps onPageSelected safe for indicators set up with the one-argument setViewPager, where no popup or title exists. The click listener keeps its own inline comparison, so tab clicks behave exactly as before.

I considered making keepOpen imply this behaviour, or simply always dismissing on page change. Either would change what existing screens do today, and the fragment that uses the popup passes keepOpen true and may rely on the popup surviving a page change. A separate flag with a false default leaves every current caller untouched. Only screens that opt in behave differently.

Take a pager whose page 0 is titled "筛选" (the title the car fragment passes as tabTitle) and whose page 1 has some other title. Suppose keepOpen is true and the popup is open on page 0. Today, tapping tab 1 calls setCurrentItem(1), onPageSelected(1) recolours the tabs, and the popup stays visible. With the flag on, onPageSelected(1) finds popupWindow showing and isPopupPage(1) false, so it dismisses the popup before forwarding to the listener. Now tap tab 0 from page 1. setCurrentItem(0) fires onPageSelected(0), isPopupPage(0) is true so nothing is dismissed, and then the click listener's togglePopup opens the popup as before. Tapping tab 0 while already on page 0 does not fire onPageSelected, so the second-tap toggle still works.

The edge cases are small. With the one-argument setViewPager, popupWindow is null, and the null check skips the block entirely. If a caller shows the popup themselves without showPopup, the flag still closes it on leaving the page, which is consistent with its meaning. The flag does not close a popup that is already open on another page at the moment it is switched on. It only acts on the next page change, and the setter's doc says it applies to page changes. The comment inside the six-argument setViewPager, which lists what closes the popup, becomes incomplete. I extend it to mention the new option.

A test should pin down three things. With the flag off, selecting another page leaves a showing popup open. With it on, selecting a page whose title differs from tabTitle dismisses the popup, while selecting the popup's own page does not. The forwarded onPageSelected still reaches the registered listener in every case.

@@ -35,6 +35,7 @@
 	private boolean showPopup;
 	private String popupTitle;
 	private WindowManager windowManager;
+	private boolean dismissPopupOnLeave;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +66,8 @@
 		this.popupTitle = tabTitle;
 		this.windowManager = wm;
 		// With keepOpen true the popup is neither focusable nor outside-touchable. Touches outside
-		// then pass through, so only a dismiss or a second tap on the tab closes it.
+		// then pass through, so only a dismiss, a second tap on the tab or, when enabled through
+		// setDismissPopupOnPageLeave, moving to another page closes it.
 		popup.setFocusable(!keepOpen);
 		popup.setOutsideTouchable(!keepOpen);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -74,6 +76,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 翻到标题不是tabTitle的页时是否自动收起弹窗，默认false。
+	 * keepOpen为true时弹窗不接收外部点击，点别的标签或滑到别的页后它会一直盖在新页面上；打开此项后之后的翻页会收起它。
+	 */
+	public void setDismissPopupOnPageLeave(boolean dismiss) {
+		this.dismissPopupOnLeave = dismiss;
 	}
 
 	/** 按适配器重建标签 */
@@ -128,9 +138,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (dismissPopupOnLeave && popupWindow != null && popupWindow.isShowing()
+				&& !isPopupPage(position)) {
+			popupWindow.dismiss();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
+	}
+
+	/** position页的标题是否为弹窗标签的标题 */
+	private boolean isPopupPage(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (popupTitle == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		return popupTitle.equals(String.valueOf(adapter.getPageTitle(position)));
 	}
 
 	@Override
